The sign-up screen brings up a show-password button next to the password field and another next to the confirmation field once text is entered, but tapping them does nothing, so a user cannot check a mistyped password before submitting. Each button should switch its own field between readable and masked text without losing the cursor position. The button should appear selected while the text is readable, and its accessibility description should say whether the next tap shows ("显示密码") or hides ("隐藏密码") the password. Both fields start masked and become masked again when the screen is paused.

The text watchers on pwdEt and pwdAgainEt decide whether pwdShowBtn and pwdAgainShowBtn are visible, and the one on pwdEt also shows or hides pwdHintTv. When the text is not blank, the button becomes View.VISIBLE, and when it is blank, the button becomes View.GONE. The listener setup around those watchers gives neither button a click action, and initView sets the input type of both fields once, to the password variation. The screen therefore offers a control that has no effect. I should still check that the layout does not attach a handler of its own, but that is unlikely, since the clicks here go through AppUtils.onClick.

The need is practical. A sign-up form that asks for the password twice depends on the user typing the same thing in both fields, and with masked text the only way to find a slip is to clear a field and start again. The buttons already appear at the right moment, so what is missing is the switch itself and a clear state for it.

I switch the field's inputType rather than installing a transformationMethod. initView already masks both fields through the input type, so the same property can describe both states, and the keyboard learns that the readable field still holds a password. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is the platform's own variation for this purpose. A transformation method would leave the declared input type saying one thing and the display another.

Both fields need exactly the same behaviour, so I want one helper that takes the field, its button and the wanted visibility. It belongs in the companion object, where the other helpers of this screen already live. The parameter types are EditText, because the helper needs setSelection, and plain View for the button, because I only rely on isSelected and contentDescription. That avoids assuming that the show buttons have an isChecked property. EditText needs a new import, while InputType and View are already in use.

The state lives in showBtn.isSelected instead of two extra boolean fields in the activity. The next tap simply negates it, and a drawable with a selected state can follow it without further code. Whether the current drawables of the two buttons define such a state has to be checked in the layout resources. If they do not, the switch still works, but the icon looks the same in both states. The content description changes as well, so a screen reader announces 显示密码 while the text is masked and 隐藏密码 while it is readable.

Take abcdefg1 in pwdEt with the cursor after the third character. Today the input type is TYPE_CLASS_TEXT, which is 1, combined with TYPE_TEXT_VARIATION_PASSWORD, which is 128, so it is 129, and a tap on pwdShowBtn leaves it at 129. With the new behaviour the first tap makes it 145, because the visible variation is 144, and the eight characters become readable. The second tap returns it to 129. The text itself never changes, so whatever reads the field afterwards gets the same value.

The cursor needs care. Changing between the two variations makes the TextView set its text again internally, which can move the cursor. The helper therefore reads selectionStart and selectionEnd first and restores them afterwards, so in the example the cursor is still at offset 3 after each tap. A field that has no selection reports -1, and passing that to setSelection would throw, so the helper restores the selection only when both offsets are at least 0. The text keeps its length, which means the saved offsets stay within bounds.

Setting the text again can also call the text watchers, but they compute visibility from the same text, so they reach the same result. If the user makes a field readable and then clears it, the button disappears and the field stays readable; the button returns, still selected, with the next non-blank text. I prefer this to changing the input type from inside a text change callback, where the field would replace its buffer while an input is still being processed.

In initView I replace the two direct assignments with calls to the helper. The starting input type is still 129 for both fields, and the buttons also get their initial description and an unselected state from the same place. For leaving the screen I override onPause and mask only those fields whose button is selected, so a field that is already masked does not have its input type set again for nothing. This covers going to another app as well as opening another activity.

A test should pin down that one tap on pwdShowBtn changes only pwdEt and that pwdAgainShowBtn changes only pwdAgainEt. It should also check that two taps restore the masked input type, that a cursor in the middle of the text survives a tap, and that the description matches the state. A last case should make both fields readable, pause the activity and expect both to be masked with unselected buttons.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.EditText
 import app.ui.statusbar.StatusBarUtil
 import android.text.Spanned
 import app.util.AppUtils
@@ -68,6 +69,33 @@
         fun getHostContext(activity: RegisterActivity): android.content.Context = activity
 
         /**
+         * Makes one password field readable or masked. The show button is selected while the text
+         * is readable, so it also holds the state that the next tap flips.
+         */
+        private fun setPasswordVisible(field: EditText, showBtn: View, visible: Boolean) {
+            // Setting the input type can move the cursor, so the selection is read first and put
+            // back afterwards. It is -1 when the field has no selection.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            // Pairing TYPE_CLASS_TEXT with the password variation masks what is typed, and the
+            // visible variation keeps it readable.
+            val variation = if (visible) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            field.inputType = variation or InputType.TYPE_CLASS_TEXT
+            if (start >= 0 && end >= 0) field.setSelection(start, end)
+            showBtn.isSelected = visible
+            // The description names what the next tap does.
+            showBtn.contentDescription = if (visible) "隐藏密码" else "显示密码"
+        }
+
+        private fun togglePassword(field: EditText, showBtn: View) {
+            setPasswordVisible(field, showBtn, !showBtn.isSelected)
+        }
+
+        /**
          * The checks run in order and only the first failure is shown: with a blank nickname and a
          * blank phone, only the nickname toast appears.
          */
@@ -108,11 +136,9 @@
         AppUtils.onClick(titleBar.addLeftBackImageButton()) {
             onBackPressed()
         }
-        // Pairing TYPE_CLASS_TEXT with the password variation masks what is typed.
-        pwdEt.inputType =
-            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        pwdAgainEt.inputType =
-            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        // Both password fields start masked.
+        setPasswordVisible(pwdEt, pwdShowBtn, false)
+        setPasswordVisible(pwdAgainEt, pwdAgainShowBtn, false)
         userAgreementTv.text = SpannableStringBuilder().apply {
             append("用户协议", UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -151,13 +177,19 @@
                 pwdShowBtn.visibility = if (isBlank) View.GONE else View.VISIBLE
             }
         })
-        // The confirmation field only toggles its own show button.
+        AppUtils.onClick(pwdShowBtn) {
+            togglePassword(pwdEt, pwdShowBtn)
+        }
+        // The confirmation field has no placeholder to update, only its own show button.
         pwdAgainEt.addTextChangedListener(TextWatcherAdapter().apply {
             onTextChangedListener = { s, _, _, _ ->
                 val isBlank = s.isNullOrBlank()
                 pwdAgainShowBtn.visibility = if (isBlank) View.GONE else View.VISIBLE
             }
         })
+        AppUtils.onClick(pwdAgainShowBtn) {
+            togglePassword(pwdAgainEt, pwdAgainShowBtn)
+        }
         AppUtils.onClick(codeBtn) {
             getCode(this@RegisterActivity)
         }
@@ -197,6 +229,16 @@
     class UserAgreementClick(@JvmField val activity: RegisterActivity)
 
     override fun statusBarLightMode(): Boolean = false
+
+    /**
+     * Masks any readable password field again when the user leaves the screen.
+     */
+    override fun onPause() {
+        if (pwdShowBtn.isSelected) setPasswordVisible(pwdEt, pwdShowBtn, false)
+        if (pwdAgainShowBtn.isSelected) setPasswordVisible(pwdAgainEt, pwdAgainShowBtn, false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Without this guard, leaving before any code request would touch an uninitialized
         // lateinit and throw.
